An error report lists at most 100 distinct errors, and these are the first 100 the log happens to have in the period. An error that starts later is left out even if it occurs thousands of times, while errors seen once fill the list. Let a caller ask a query for the most frequent errors instead, highest count first and equal counts in the order found. The result must still be marked as over the limit whenever errors are left out, and memory must stay bounded on logs with very many distinct messages. Queries that do not ask for this keep today's selection and order.

The query collects distinct errors in the LinkedHashMap called found, and as soon as found.size() equals MAX_ENTRIES, which is 100, any error not yet in the map sets result.overlimit and is skipped. At the end the values of the map become result.entries as they are. A LinkedHashMap iterates in insertion order, so the report holds the first 100 distinct errors the reading comes across, in that order.

That is a weak choice for the very thing the class comment promises, which is the same message counted once with its number of times. The count is what tells a nuisance from an outage, yet it plays no part in deciding what is listed or where. A busy morning with a hundred one-off messages is enough to hide everything new that happens afterwards. The overlimit mark says that something is missing, but not that the missing part may be the most important one.

Sorting result.entries in the caller would not help. By then the late errors are already gone, because the cap works while the log is being read. The selection has to happen after counting, so it belongs in the query itself, and the map must be allowed to grow past 100 when ranking is wanted.

I make it an option on the query object, setMostFrequentFirst, with a matching isMostFrequentFirst, and leave it off by default. Another parameter on query would be the other obvious route, but BackupErrorQuery has its own query that takes a BackupErrorResult and passes on to super.query with five arguments, so a longer signature would have to be repeated there. With a property on the object, the inherited method picks up the choice and both the signature and the existing calls stay as they are. UserManager returns a new SystemErrorQuery each time, so setting the option on one query does not leak into another.

Changing the order for everybody would be simpler still, but I do not want that. A list in the order found reads as a rough history of the period, and whoever shows the reports may rely on it. With the option off, the limit is MAX_ENTRIES exactly as now, the sort is never reached, and entries is still a Vector made from found.values().

Letting the map grow without any bound would be careless. Messages often carry a number or a name that differs each time, and over a long period nearly every line could then be a distinct error. So the ranked mode gets its own ceiling, MAX_COUNTED, set to 10000. It reuses the existing check, only with a local limit in place of the constant, so once the ceiling is reached new errors are skipped and overlimit is set, while errors already in the map are still found by key and do not enter that branch.

This ceiling means the ranking is not perfect in an extreme log: an error that first appears after 10000 other distinct ones is not considered, however often it occurs. I accept that and state it in the comment on the setter. Throwing out rare errors to make room would repair some cases, but an error thrown out and seen again would restart with a wrong count, and a wrong count is worse than a marked omission.

For the ranking I use Collections.sort with a Comparator that puts the higher count first. The sort is stable, so errors with equal counts remain in the order found, which keeps the result predictable without a second criterion. I compare with less-than and greater-than rather than by subtraction. That leaves no overflow to think about and does not depend on which numeric type count has, which I take to be int but have not confirmed. After sorting, a Vector longer than MAX_ENTRIES is cut with setSize, and overlimit is set at that point, because in this mode the check inside the loop does not fire between 100 and 10000 distinct errors.

Take a period with 100 different errors that occur once each, followed by "Disk full" 500 times. Under the present lines the map is full when "Disk full" first turns up, so all 500 lines are skipped, the report has the 100 single errors, and overlimit is true. With the option on, the map holds 101 errors, "Disk full" sorts to the front, the last of the single errors falls off when the Vector is cut to 100, and overlimit is again true.

A smaller case shows the order alone. Say the log first has A, then B, then C, and in total A occurs twice and B and C five times each. Today the entries are A, B, C, and with the option off that remains so. With it on they are B, C, A: B stays ahead of C because their counts are equal and B was found first. Only three errors are found, so neither the cut nor the check in the loop applies and overlimit is left alone.

A test should pin both examples with the option off and on, including the overlimit value. It should also cover exactly 100 distinct errors in ranked mode, which must neither be cut nor marked, since the comparison is strictly greater than MAX_ENTRIES. An empty period should give an empty Vector in either mode. The class comment and the comment on query now mention the choice, as both would otherwise leave a reader guessing which errors survive the limit. Offering the option in ErrorReport is a separate step, and until that is done the reports it makes stay as they are.

@@ -8,6 +8,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -15,12 +17,36 @@
 /**
  * Finds the errors of a period in the server log (logs/system, one file a day, lines
  * "yyyy-MM-dd HH:mm:ss [LEVEL] message | context..."), the same message counted once with its
- * number of times. The system errors are the [ERROR] lines.
+ * number of times. The system errors are the [ERROR] lines. A report lists the first errors of
+ * the period, or the most frequent ones if the query is told so.
  */
 public class SystemErrorQuery
 {
     /** The most distinct errors a report lists */
     public static final int MAX_ENTRIES = 100;
+
+    /**
+     * The most distinct errors counted when the most frequent ones are wanted. It bounds the
+     * memory for logs whose messages hardly ever repeat.
+     */
+    public static final int MAX_COUNTED = 10000;
+
+    private boolean mostFrequentFirst = false;
+
+    /**
+     * Chooses which errors are listed, and in which order. False, the default, lists the first
+     * MAX_ENTRIES errors in the order found. True lists the MAX_ENTRIES errors with the highest
+     * counts, the highest first; errors that first appear after MAX_COUNTED others are left out.
+     */
+    public void setMostFrequentFirst(boolean mostFrequentFirst)
+    {
+        this.mostFrequentFirst = mostFrequentFirst;
+    }
+
+    public boolean isMostFrequentFirst()
+    {
+        return mostFrequentFirst;
+    }
 
     protected String getLevel()
     {
@@ -35,10 +61,13 @@
     /**
      * Fills the result with the errors between start and end. A source id other than "" keeps
      * the lines that name it; an error code other than "" keeps the lines that contain it.
+     * The result is marked as over the limit if errors had to be left out.
+     * See setMostFrequentFirst for which errors are kept then.
      */
     public void query(Date start, Date end, SystemErrorResult result, String sourceId, String errorCode) throws IOException
     {
         LinkedHashMap found = new LinkedHashMap();
+        int limit = mostFrequentFirst ? MAX_COUNTED : MAX_ENTRIES;
         String tag = " [" + getLevel() + "] ";
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar day = Calendar.getInstance();
@@ -81,7 +110,7 @@
                     SystemErrorEntry entry = (SystemErrorEntry) found.get(key);
                     if (entry == null)
                     {
-                        if (found.size() == MAX_ENTRIES)
+                        if (found.size() == limit)
                         {
                             result.overlimit = true;
                             continue;
@@ -97,7 +126,35 @@
                 r.close();
             }
         }
-        result.entries = new Vector(found.values());
+        Vector entries = new Vector(found.values());
+        if (mostFrequentFirst)
+        {
+            sortByCount(entries);
+            if (entries.size() > MAX_ENTRIES)
+            {
+                entries.setSize(MAX_ENTRIES);
+                result.overlimit = true;
+            }
+        }
+        result.entries = entries;
+    }
+
+    /** Puts the highest counts first; entries with equal counts stay in the order found */
+    private static void sortByCount(Vector entries)
+    {
+        Collections.sort(entries, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                SystemErrorEntry first = (SystemErrorEntry) a;
+                SystemErrorEntry second = (SystemErrorEntry) b;
+                if (first.count > second.count)
+                    return -1;
+                if (first.count < second.count)
+                    return 1;
+                return 0;
+            }
+        });
     }
 
     private static boolean contains(String[] fields, String value)
